The convert-failure prompt promises its listeners exactly one yes/no answer on the url-receive broadcast, but it does not keep that promise. A quick double tap, or a held back key, can send the answer more than once. Closing the dialog any other way sends nothing, and the waiting side never hears back. Examples are a touch outside the window or the system finishing the activity. The prompt should send exactly one answer for each time it is shown. Any exit other than continue should count as "do not continue". A rotation is not an exit and should send nothing.

Today the activity sends its answer from three handlers. The continue click listener, the cancel click listener and the back branch of onKeyDown each build a fresh Intent with the action string, put the isContinue extra, call sendBroadcast and then finish. A private returnIntent(boolean) does exactly the same thing, but its own comment admits the handlers build the broadcast inline instead of calling it. So the same four lines sit in four places, and nothing records whether an answer has already gone out.

That missing record causes the first problem. finish() does not remove the window at once, so a second tap on continue before the dialog closes runs the listener again and broadcasts a second true. The back key behaves the same way. While the key is held, onKeyDown is called again with repeat events. Each call with KEYCODE_BACK sends another false and calls finish again. A user who holds back for a moment produces, say, three broadcasts of isContinue false where the listener expects one. A receiver that resumes or aborts a pending playback on each broadcast would act several times.

The second problem runs the other way. The header comment claims every way out sends the broadcast, but only the two buttons and the back key do. The activity is shown as a dialog-style window, so it can probably be closed by a touch outside its bounds. The system or another component can also finish it. Neither path passes through any of the three handlers, so no broadcast is sent and whoever is waiting for the answer hangs. The receiver that starts this activity is the likely party that waits for the answer.

I want one place that sends the answer and one flag that says it has been sent. A boolean field, answerSent, starts false. A small sendAnswer(boolean) sets the flag, builds the intent and broadcasts it. returnIntent keeps its name and signature. It returns early when the flag is already set, and otherwise calls sendAnswer and then finish. All three handlers then reduce to a single returnIntent call with true or false. The action string and the extra name move into two private constants, so the protocol text is written once and cannot drift between handlers. The values stay character for character the same, so receivers see no difference.

For the exits that skip the handlers, I override onDestroy. If no answer has been sent and isFinishing() is true, the activity sends false before calling super.onDestroy(). Going through sendAnswer rather than returnIntent matters here, because calling finish from inside onDestroy makes no sense. The isFinishing check matters just as much. On a rotation or other configuration change, onDestroy also runs, but the activity is rebuilt and the prompt is shown again. Sending false then would tell the listener "do not continue" while the user is still looking at the question. After recreation the new instance starts with answerSent false, which is correct, since no answer was sent.

The code suggests another approach: keep the inline handlers and put a flag check in front of each. That fixes the duplicates but leaves four copies of the intent building, and returnIntent stays unused. It would also still need the onDestroy path as a fifth sender. Moving everything through one method is smaller and cannot disagree with itself. I also considered returning true from onKeyDown for back to swallow the key. The existing comment says finish is called before the superclass handles the key, and I keep that order. The superclass may still finish the activity on key up, which is harmless because the answer has already gone out and further calls are ignored.

Two examples show the difference. Under the present lines, a double tap on continue broadcasts isContinue true twice, and closing the window by an outside touch broadcasts nothing. Under the new lines, the first tap sets answerSent, broadcasts true and finishes, and the second tap returns at once. The outside touch finishes the activity, onDestroy sees answerSent false with isFinishing true, and exactly one false goes out.

There is one edge case I cannot cover. If the process is killed outright, onDestroy may never run and no answer is sent. Nothing in this activity can change that. The listener side would need its own timeout, which is outside this class. Another case is an answer given and then the activity destroyed. onDestroy sees the flag already set and stays quiet, so the normal button path never produces a trailing false after a true.

Several comments have to follow the new behaviour. The header now states that the broadcast goes out exactly once, that exits other than continue, such as an outside touch, send false, and that repeated taps send nothing more. The javadoc on returnIntent no longer refers to inline copies; it describes the once-only rule. The comment above the listeners is reworded to fit their one-line bodies. The back-key comment gains a note about repeated presses. onCreate's window sizing and the unused setWindowParam are not part of this and stay as they are.

Callers see no incompatible change. The receiver still starts the activity with a plain Intent naming the class. The broadcast action and the isContinue extra are unchanged. The existing test that starts this activity as the next screen still gets the same activity. The visible differences are that duplicates disappear and that a missing answer now arrives as false.

A test should pin down three things. Clicking continue twice in a row sends exactly one broadcast with isContinue true. Finishing the activity without touching either button or back sends exactly one broadcast with isContinue false. Recreating the activity for a configuration change sends none. A fourth case can check that a back press after a cancel click sends nothing further, so the flag covers both paths together.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button prompt and tells listeners of the
  * com.sohu.ltevideo.action.unicom_convert_url_receive broadcast whether to continue. Every way out
- * sends that broadcast with a boolean isContinue extra and then finishes. The continue button
- * sends true; the cancel button and the back key send false. Nothing is returned through
- * setResult.
+ * sends that broadcast exactly once with a boolean isContinue extra and then finishes. The
+ * continue button sends true; the cancel button, the back key and any other way the activity
+ * is finished (for example a touch outside the dialog) send false. Repeated taps send nothing
+ * more. Nothing is returned through setResult.
  */
 package com.sohu.ltevideo.freenet;
 
@@ -22,19 +23,33 @@
 	public static final String TAG = UnicomChinaConvertFailDialogActivity.class
 			.getSimpleName();
 
+	private static final String ACTION_CONVERT_URL_RECEIVE = "com.sohu.ltevideo.action.unicom_convert_url_receive";
+	private static final String EXTRA_IS_CONTINUE = "isContinue";
+
 	private Button continueBtn;
 	private Button cancelBtn;
 
+	/** Set once the answer has been broadcast, so that no second answer follows. */
+	private boolean answerSent = false;
+
 	/**
-	 * Builds the same broadcast that the button handlers in onCreate build inline, then finishes.
+	 * Broadcasts the user's answer and finishes. Only the first call sends anything; later calls,
+	 * such as a second tap before the window closes, are ignored.
 	 */
 	private void returnIntent(boolean isContinue) {
-		Intent intent = new Intent(
-				"com.sohu.ltevideo.action.unicom_convert_url_receive");
-		intent.putExtra("isContinue", isContinue);
-		this.sendBroadcast(intent);
+		if (answerSent) {
+			return;
+		}
+		sendAnswer(isContinue);
 
 		UnicomChinaConvertFailDialogActivity.this.finish();
+	}
+
+	private void sendAnswer(boolean isContinue) {
+		answerSent = true;
+		Intent intent = new Intent(ACTION_CONVERT_URL_RECEIVE);
+		intent.putExtra(EXTRA_IS_CONTINUE, isContinue);
+		this.sendBroadcast(intent);
 	}
 
 	private void setWindowParam() {
@@ -56,29 +71,18 @@
 		continueBtn = (Button) findViewById(R.id.btn_continue);
 		cancelBtn = (Button) findViewById(R.id.btn_cancel);
 
-		// Continue sends isContinue true; cancel below sends false. Each then finishes.
+		// Continue answers true and cancel answers false; either way the activity then finishes.
 		continueBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(
-						"com.sohu.ltevideo.action.unicom_convert_url_receive");
-				intent.putExtra("isContinue", true);
-				UnicomChinaConvertFailDialogActivity.this.sendBroadcast(intent);
-
-				UnicomChinaConvertFailDialogActivity.this.finish();
-
+				returnIntent(true);
 			}
 		});
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(
-						"com.sohu.ltevideo.action.unicom_convert_url_receive");
-				intent.putExtra("isContinue", false);
-				UnicomChinaConvertFailDialogActivity.this.sendBroadcast(intent);
-
-				UnicomChinaConvertFailDialogActivity.this.finish();
+				returnIntent(false);
 			}
 		});
 
@@ -87,15 +91,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is treated as cancel: isContinue is false and finish is called before the
-		// superclass handles the key.
+		// superclass handles the key. A repeated back press sends nothing more.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(
-					"com.sohu.ltevideo.action.unicom_convert_url_receive");
-			intent.putExtra("isContinue", false);
-			this.sendBroadcast(intent);
-			UnicomChinaConvertFailDialogActivity.this.finish();
+			returnIntent(false);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any exit that bypassed the buttons and the back key, such as a touch outside the
+		// dialog, still owes the listeners an answer. A destroy for a configuration change is
+		// not an exit, so nothing is sent then.
+		if (!answerSent && isFinishing()) {
+			sendAnswer(false);
+		}
+		super.onDestroy();
+	}
+
 }
